The switch test screen reads the GPS state and the battery optimization exemption once, when it is created. If a tester opens the location settings page, turns GPS on and comes back, the screen still shows the old answer until it is closed and opened again. That makes it misleading for the very thing it is meant to check. Both texts should be correct whenever the user returns to the screen. The GPS text should also follow the location switch while the screen stays visible, for example when it is toggled from quick settings. Wording stays as it is.

The screen calls checkGPS and checkBatterySetting from onCreate only, right after the binding is set as content. Android does not call onCreate again when the user merely leaves for a settings page and comes back, because the same activity instance is resumed. Both texts are therefore snapshots of the moment the screen was created. The header comment says as much: the texts keep those values when the user comes back from a settings page. On a screen whose header also advertises a button for the location settings page, that defeats the purpose, since the natural sequence is to look, change the setting and look again.

Take a device with GPS hardware where the provider is off when the screen opens. textView2 reads "GPS传感器:有，GPS传感器是否开启:否". The tester goes to the location settings, enables GPS and presses back. Under the present lines nothing runs checkGPS again, so the text still ends in 否 although the provider is now on. Under the new lines the return goes through onResume, checkGPS reads the provider state again, and the text becomes "GPS传感器:有，GPS传感器是否开启:是".

The simplest part of the answer is to move both calls from onCreate to onResume. I move them instead of keeping them in both places, because the first onResume follows onCreate in a normal launch and the first reading would otherwise be done twice in a row. The order of the two checks stays the same, and onCreate still inflates the binding and sets up the listeners, so viewBinding is ready by the time either check touches it. Hooking into onActivityResult is a weaker choice. The user can reach system settings without going through a button on this screen at all, whereas onResume covers every way back.

onResume alone leaves one gap. Pulling down the quick settings panel does not normally pause the activity, so toggling the location tile there would leave textView2 stale while the tester is looking straight at it. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so a small receiver that calls checkGPS closes that gap. Polling on a timer would also work, but it would wake the screen's code for nothing most of the time and would still lag behind the switch.

The receiver ignores the extras in the intent and simply runs checkGPS. The extras of this broadcast differ between Android versions, and the broadcast can concern a provider other than GPS. Reading the state again gives the right answer in every case, and it keeps a single place that builds the text. In the second example the same device sits on this screen with GPS on, and the user switches location off from the tile. Today the text goes on ending in 是; with the receiver it changes to 否 without the user leaving the screen.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. In split screen an activity can be visible but paused, and on older Android versions it is paused whenever the other window has focus. That is exactly when someone might have the settings page next to this screen. The pairing is symmetric, so the receiver is not leaked, and nothing listens once the screen is hidden. A change made while the activity is stopped is not delivered to the receiver, but the onResume that comes with the next return picks it up. The action is a protected system broadcast, so registering for it needs no exported flag on recent target versions.

The battery text gets only the onResume refresh. I know of no public broadcast for a change in the exemption, and the setting is changed on a settings page or in a system dialog, both of which normally pause this screen. With the settings page beside it in split screen, the battery text can lag until this screen is resumed. I accept that and state it in the header comment, which has to be rewritten anyway because its claim about onCreate becomes false.

For callers the difference is small. TestActivity launches the screen with a plain Intent, and nothing about that changes. DebugScreensTest builds it with Robolectric's setup(), which drives the activity through start and resume, so both checks have still run by the time get() returns the screen. Only code that stopped after create() would find that the checks had not run yet.

A test should pin down three things. With the GPS provider disabled, then enabled between pause and resume, textView2 should go from 否 to 是. With the activity resumed throughout, enabling the provider and sending the providers-changed broadcast should update the same text with no lifecycle call. After stop, the receiver should no longer be registered. A similar pause and resume case for the battery exemption would cover textView1.

@@ -1,14 +1,17 @@
 /*
- * Reports on start whether the device has GPS hardware, whether the GPS provider is enabled, and
- * whether the app is exempt from battery optimization. It also offers buttons for storage access
- * and the location settings page. The two checks run only in onCreate, after binding, so the texts
- * keep those values when the user comes back from a settings page.
+ * Reports whether the device has GPS hardware, whether the GPS provider is enabled, and whether
+ * the app is exempt from battery optimization. It also offers buttons for storage access and the
+ * location settings page. Both checks run in onResume, so the texts are current on first display
+ * and again when the user comes back from a settings page. While the screen is visible, the GPS
+ * text also follows provider changes as they happen; the battery text is reread only in onResume.
  */
 package com.sohu.sohuvideo.assistant.ui.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -23,17 +26,30 @@
 
     private lateinit var viewBinding: ActivityOpenToPublicSwitchBinding
 
+    // Rereads the GPS state when a location provider is switched on or off. This covers switches
+    // that do not pause the screen, such as the location tile in quick settings.
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The extras differ between Android versions, so the state is always read again.
+            checkGPS()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityOpenToPublicSwitchBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        checkGPS()
-        checkBatterySetting()
-
         initListener()
 
         val manufacturer = Build.MANUFACTURER
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so changes made on a settings page show up.
+        checkGPS()
+        checkBatterySetting()
     }
 
     private fun initListener() {
@@ -71,6 +87,18 @@
         viewBinding.textView2.text = "GPS传感器:" + (if(gps_feature) "有" else "无") + "，GPS传感器是否开启:" + (if(gps_enable == true) "是" else "否")
     }
 
+    // Registered from onStart to onStop, not onResume to onPause, so that the GPS text also stays
+    // current in split screen, where the activity can be visible but paused.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providerReceiver)
+        super.onStop()
+    }
+
     private fun checkBatterySetting() {
         val manager = getSystemService(Context.POWER_SERVICE) as? PowerManager
         // isIgnoringBatteryOptimizations needs API 23; below that, or with no PowerManager,
